The hospital search on the work place screen only finds a title that contains the typed keywords exactly as one unbroken, case-sensitive string. A stray trailing space, different letter case, or two words in another order gives an empty result even though the hospital is in the list. Matches also come in plain list order, so an exact title can sit far below looser ones. Treat whitespace-separated keywords as separate words that must all occur in the title, ignore case, and show the closest matches first. Empty or blank keywords should still list every titled hospital in its usual order.

Today setHospitalData clears resultList, walks the hospitals and keeps each one whose title satisfies contains with mView.getKeyWords(). That is a single substring test on the raw text. It is case sensitive, it treats every space as part of the needle, and it says only yes or no, so the view gets the matches in whatever order the incoming list has.

The method name getKeyWords suggests several words, yet the present test treats whatever is typed as one string. With the keywords "Central East" and a title "East Central Hospital", the present test asks whether the title contains "Central East", which is false, so the hospital is dropped. With "Central Hospital " and a trailing space, even the title "Central Hospital" fails. With "central", the same title fails on the capital letter. Each time the hospital is there and the user is told it is not.

I want to split the text on whitespace and require every term to occur somewhere in the title, ignoring case. Requiring all terms rather than any of them keeps a second word narrowing the search, which is what a longer query is for. This only widens what is found: if a title contains the whole typed string today, it necessarily contains every piece of that string, so no present match is lost. Full-width spaces need care, since Chinese input methods produce them and a plain \s does not cover them in every regex engine, so I name that character in the separator explicitly.

Widening the match makes order matter more, so I give every match a rank. A title equal to the phrase comes first, then one that starts with it, then one that contains it as a whole, then one that merely holds all the words. The phrase is the terms joined by single spaces, so leading, trailing and doubled spaces in the input cannot spoil an otherwise exact hit. For the list "East Central Hospital", "Central Hospital" and the keyword "Central", the present loop keeps both in that order; the ranks become 2 and 1, so "Central Hospital" moves to the top. For "Central East" the first title gets rank 3 and the second gets null and is left out.

I considered a finer score, such as the position of the first hit or the length of the title, but four levels are easy to explain and to check, and within a level the list's own order is probably more meaningful than an invented number. sortedBy is stable, so hospitals of equal rank keep the order they arrive in. Asking the server to do the search is no alternative here either, because the header says an empty reply falls back to the cached list, and that list has to be searched on the device anyway.

Empty keywords are the case to be careful with. Every string starts with the empty string, and an empty title equals it, so ranking against an empty phrase would push a hospital with an empty title above all the others. When there are no terms I therefore give every title the same rank, and the list comes out in its present order. Text made only of spaces now behaves like empty text, whereas today it matches only titles that contain those spaces. A null title still never matches, with or without keywords.

The keywords are currently read from the view again for each hospital in the loop whose title is not null. I read them once before it, because the terms and the phrase have to stay the same for the whole pass, and splitting the text per hospital would be wasted work. An empty incoming list needs no special branch: the loop does nothing and the view still receives an empty resultList.

Nothing changes for the caller. The fragment creates the presenter with no arguments and calls getHosptialInfo, and both stay as they are. resultList is still cleared and refilled in place, so the comment above it, which says the view receives the same list instance each time, remains true. The header comment does have to change, because it describes the plain containment rule.

A test should use a fake view with fixed keywords and check the list passed to showData. It should pin down words in reverse order, differing case, a trailing space and a full-width space, the order across all four ranks, and the unchanged order among equals. It should also cover blank keywords with an empty title in the middle of the list, and a null title that stays out.

@@ -1,6 +1,7 @@
 /*
  * Loads the hospital list for the current app and shows the view only the hospitals whose title
- * contains the view's keywords. getHosptialInfo sends the stored hospital time with the request. A
+ * contains every one of the view's keywords, ignoring case, with the closest matches first.
+ * getHosptialInfo sends the stored hospital time with the request. A
  * reply with hospitals updates the cached time and data for the current app type, while an empty
  * reply falls back to the cached list. setHospitalData then rebuilds resultList from that list and
  * hands it to the view. refresh does nothing, so the view must call getHosptialInfo itself.
@@ -20,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
+// How closely a title fits the keywords. Lower ranks are shown first.
+private const val RANK_SAME = 0
+private const val RANK_PREFIX = 1
+private const val RANK_PHRASE = 2
+private const val RANK_ALL_TERMS = 3
+
 class SelectWorkPlacePresenter : BasePresenter<SelectWorkPlaceContract.View>() ,SelectWorkPlaceContract.Presenter{
     override fun refresh() {}
     private val mUserModel = AllModelSingleton.getUserModel()
@@ -30,6 +37,8 @@
      * view receives the same list instance each time.
      */
     private val resultList = ArrayList<OnLineHospitalData>()
+    // The full-width space is named because \s does not cover it in every regex engine.
+    private val keyWordSeparator = Regex("[\\s\\u3000]+")
 
     @SuppressLint("CheckResult")
     override fun getHosptialInfo() {
@@ -62,17 +71,38 @@
     }
 
     private fun setHospitalData(mList: ArrayList<OnLineHospitalData>) {
+        val terms = mView.getKeyWords().split(keyWordSeparator).filter { it.isNotEmpty() }
+        val matches = ArrayList<Pair<Int, OnLineHospitalData>>()
+        for (data in mList) {
+            // A null title never matches, and blank keywords match every non-null title.
+            val title = data.title ?: continue
+            val rank = rankTitle(title, terms) ?: continue
+            matches.add(Pair(rank, data))
+        }
         resultList.clear()
-        if (mList.isNotEmpty()) {
-            for (data in mList) {
-                // A null title never matches, and an empty keyword string matches every non-null
-                // title.
-                if (data.title?.contains(mView.getKeyWords()) == true) {
-                    resultList.add(data)
-                }
-            }
-        }
+        // The sort is stable, so hospitals of equal rank keep their order in mList.
+        matches.sortedBy { it.first }.mapTo(resultList) { it.second }
         mView.showData(resultList)
     }
 
+    /**
+     * Returns the rank of the title for these keywords, or null if any of them is missing from it.
+     */
+    private fun rankTitle(title: String, terms: List<String>): Int? {
+        if (terms.isEmpty()) {
+            // Without keywords no title is closer than another.
+            return RANK_SAME
+        }
+        if (!terms.all { title.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = terms.joinToString(" ")
+        return when {
+            title.equals(phrase, ignoreCase = true) -> RANK_SAME
+            title.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            title.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_ALL_TERMS
+        }
+    }
+
 }
